Search results disappear entirely whenever the network is missing or a request fails. The screen already stores each raw feed response locally after a successful fetch, but nothing ever reads it back. An offline user, or anyone who hits a failed request, sees an empty list and a failure toast, even when the same search succeeded minutes earlier. When a response is stored for the same request, the screen should show those earlier results. The failure toast should still say that fresh data could not be fetched. Offline, no request should be sent at all.

Today onSearchURL builds urlR from the given url plus "?time=" and the CATSOPT entry for the category. It clears the adapter, opens the wait window and sends the request through NRequest.get2. On success the callback stores the raw response with CacheLog under Base64.encode(urlR), with the expiry argument 3600 * 1000. It then parses the response and fills the adapter with VideoItems. On failure it closes the wait window and shows the get_data_failure toast, and the comment there notes that the adapter stays cleared. The response written on success is therefore write-only. It costs a database write on every successful search and gives nothing back, and the list is empty exactly when a stored copy would help most.

The cause is that parsing and filling are written inline inside the anonymous AsyncHttpResponseHandler's onSuccess. No other path can reuse them. Before any fallback can show results, the parse-and-fill step has to exist as a method of the activity that takes the response text and the category. Both the live path and the cached path can then call it and produce the same VideoItems with the same tag order 0 to 7. That order matters: consumers read the tags by index, and the existing comment says the order must stay fixed. The loop moves into the new method unchanged apart from indentation.

The second piece reads the stored response back. The file already reads CacheLog in loadMyChannel with get(key, 0) and takes element [0], and that code treats an empty string as "nothing saved". The cached response is written with 0 as its third argument, so reading it with get(Base64.encode(urlR), 0) and taking [0] is probably the matching call. Whether CacheLog still returns an entry after its expiry has passed is up to CacheLog and still has to be checked. If it drops expired entries, the fallback only covers roughly the hour after the last successful fetch, which is a reasonable window for "recent results". I guard against a null array, an empty array, a null element and the empty string, and treat all of them as nothing stored.

The key must be the same string on both sides. Because urlR already includes the "?time=" suffix from CATSOPT[catId], a fallback read for the same url and category computes exactly the key the success path wrote. I keep urlR as the single value both paths encode, so they cannot drift apart.

There are two triggers for the fallback. The first is a failed request: onFailure closes the wait window as before and then tries the cache. The second is having no connection when onSearchURL is called. The code already uses NUtil.netCheckin to decide whether ysearchReload runs in onCreate. Using the same check here lets the screen skip a request that cannot succeed, avoid opening and closing the wait window for nothing, and go straight to the stored response. In that branch the method returns early after the toast, so openWaitWindow is never reached and nothing is left waiting to be closed.

I keep the get_data_failure toast in both fallback cases, even when stored results are shown. The results may be older than the user expects. The toast is the only signal that the list is not fresh, and the screen has no other string for saying so. It also keeps the visible message the same as today for every failed or offline search. The only difference is that the list may now hold items instead of being empty.

Another approach would be to consult the cache first even when online, and fetch only when the entry is missing or expired. I am not doing that. It would change what users see on every normal search and make the expiry argument decide freshness, and the task only asks about the offline and failure paths. A live fetch still always replaces the list when it succeeds.

The static YDParser.hash is a trap for the cached path. Movies are read from hash.get("ydmovies") after parse, so they reflect whatever the latest parse stored there. If a stored response somehow yields no vector, the get can return null. The inline loop would then throw on ydmovies.size(). In the helper I check for null, notify the adapter and add nothing. This also means a live response that produces no vector now leaves an empty list with the wait window closed. Today it would throw out of the callback before closeWaitWindow ran. I keep the existing comment about the static hash with the moved code, because the caveat still holds.

A stored response that no longer parses, for example after a parser change, should not crash the screen when it is only a fallback. The cache read therefore wraps the fill in a catch. It clears the adapter so no half-filled list is left behind, and it reports that nothing was loaded. The live success path does not get that catch. Its behaviour on a malformed live response stays as it is apart from the null case above.

The read helper returns a boolean: true when the stored response produced at least one item. Neither call site in this class needs the answer today, because the toast is shown either way. A subclass or a test can use it to tell "showed stored results" from "showed nothing", and it keeps the helper honest about what it did.

The expiry argument 3600 * 1000 moves into a named int constant next to the voice request code. Its value stays the same, so the stored format and lifetime are exactly as before. The comment at the set call changes: it now says the key is the one the fallback reads. The constant's own javadoc keeps the arithmetic.

Two comments have to change so they stay true. The class header says onSearchURL fetches, caches, parses and fills, and it now also describes the cached fallback. The onFailure comment claims the adapter stays cleared, which is no longer always so. The comment on the launch extra in onCreate also gains a note that offline launches load from the cache. The comment on the clear call loses its mention of the wait window being closed in both callbacks, because that statement now belongs only to the online path, and I move it there.

Take an example. A user searched "cat video" successfully earlier, then loses the connection and searches "cat video" again. That becomes url with "cat+video" appended, passed through doSearchURL into onSearchURL with catId 0. Today the adapter is cleared, the wait window opens, the request fails, the window closes, the toast shows and the list is empty. With the new lines, netCheckin returns false. The adapter is cleared, the response stored under Base64 of the same urlR is read, parsed and turned into the same VideoItems as before, and the toast still appears. Now take a second search, "dog video", that was never run before, while offline. No entry exists, loadCachedResponse returns false, the list stays empty and the same toast shows. Only the pointless request and wait window are gone.

Callers are unaffected. The test subclass overrides loadSubDashBoard, ysearchReload and loadDashBoard, none of which I touch, and onSearchURL keeps its signature. Tests should check three things. A failed request with a stored response fills adapter0 with items whose tag 1 matches the stored detail URLs. A failed request without one leaves adapter0 empty. In the offline branch no request is issued and openWaitWindow is never called. A fourth case would feed an unparseable stored string and expect an empty adapter and no exception.

@@ -3,7 +3,9 @@
  * search-box header, a grid that subclasses fill, and a list of saved channels read from the local
  * cache. Typed or spoken terms are URL-encoded into a search URL and passed to doSearchURL.
  * onSearchURL fetches a feed, caches the raw response, parses it and fills adapter0 with video
- * items. onCreate calls the abstract loadSubDashBoard and ysearchReload, so subclasses must be
+ * items; without a network connection, or when the request fails, it fills adapter0 from the
+ * response cached for the same request URL instead, if there is one. onCreate calls the abstract
+ * loadSubDashBoard and ysearchReload, so subclasses must be
  * able to run them before the pager exists.
  */
 package com.ixrolor.m;
@@ -63,6 +65,11 @@
 	 * results.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 3235;
+	/**
+	 * Expiry argument passed to CacheLog when a search response is stored; 3600 * 1000 =
+	 * 3,600,000.
+	 */
+	private static final int SEARCH_CACHE_EXPIRY = 3600 * 1000;
 
 	protected static final int FLING_MIN_DISTANCE = 50;
 	protected static final int FLING_MIN_VELOCITY = 0;
@@ -165,7 +172,8 @@
 		loadSubDashBoard(mainView1);
 		loadMyChannel();
 
-		// When the launching intent carries this extra, results for category 0 load at once.
+		// When the launching intent carries this extra, results for category 0 load at once,
+		// from the cached response when the device is offline.
 		String url = getIntent().getStringExtra(
 				"com.ixrolor.yd2.extra.CONTENT_URL1");
 		if (url != null) {
@@ -306,9 +314,20 @@
 	// according to the time interval to refresh
 	public void onSearchURL(final String url, final int catId) {
 		final String urlR = url + "?time=" + CATSOPT[catId];
-		// Clearing first means stale results vanish while the request is pending; the wait window
-		// opened here is closed in both callbacks.
+		// Clearing first means stale results vanish while the request is pending or the cache is
+		// read.
 		getAdapter(catId).clear();
+
+		// Without a connection no request is sent; the response stored for the same request URL
+		// is shown if there is one, and the toast still says fresh data could not be fetched.
+		if (!NUtil.netCheckin(getApplicationContext())) {
+			loadCachedResponse(urlR, catId);
+			Toast.makeText(getApplicationContext(),
+					R.string.get_data_failure, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The wait window opened here is closed in both callbacks.
 		openWaitWindow();
 		NRequest.get2(getApplicationContext(), urlR, null,
 				new AsyncHttpResponseHandler() {
@@ -318,55 +337,90 @@
 						CacheLog cDL = new CacheLog(
 								getApplicationContext());
 						// The raw response is cached under the Base64 of the full request URL,
-						// with the expiry argument 3600 * 1000 = 3,600,000.
-						cDL.set(Base64.encode(urlR), response, 0, 3600 * 1000);
-
-						YDParser ydparser = new YDParser(false);
-						ydparser.parse(response);
-						// Parsed movies are read from YDParser's static hash, so they are whatever
-						// the latest parse stored under "ydmovies".
-						@SuppressWarnings("unchecked")
-						Vector<YDMovie> ydmovies = (Vector<YDMovie>) YDParser.hash
-								.get("ydmovies");
-
-						for (int i = 0; i < ydmovies.size(); i++) {
-							YDMovie ydmovie = ydmovies.elementAt(i);
-							VideoItem tItem = new VideoItem(
-
-									ydmovie.title,
-									MessageFormat.format(
-											getString(R.string.views),
-											ydmovie.statistics),
-									ydmovie.thumbnailUrl,
-									"", // - tag
-									0);
-							// Consumers read these tags by index, so the order 0 to 7 must stay
-							// fixed.
-							tItem.setTag(0, "youtube"); // 0.site
-							tItem.setTag(1, ydmovie.detailUrl); // 1.url
-							tItem.setTag(2, ydmovie.title);// 2.title
-							tItem.setTag(3, ydmovie.category);
-							tItem.setTag(4, ydmovie.thumbnailUrl2);
-							tItem.setTag(5, ydmovie.content);
-							tItem.setTag(6, ydmovie.statistics);
-							tItem.setTag(7, ydmovie.thumbnailUrl);
-							getAdapter(catId).add(tItem);
-						}
-						getAdapter(catId).notifyDataSetChanged();
+						// which is the key the offline and failure fallback reads back.
+						cDL.set(Base64.encode(urlR), response, 0,
+								SEARCH_CACHE_EXPIRY);
+
+						fillAdapterFromResponse(response, catId);
 						closeWaitWindow();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// On failure the adapter stays cleared, so the list shows nothing beside
-						// the toast.
+						// On failure the response stored for this request URL is shown if there
+						// is one; otherwise the adapter stays cleared. The toast appears either
+						// way because no fresh results arrived.
 						closeWaitWindow();
+						loadCachedResponse(urlR, catId);
 						Toast.makeText(getApplicationContext(),
 								R.string.get_data_failure, Toast.LENGTH_LONG)
 								.show();
 					}
 
 				});
+	}
+
+	/**
+	 * Parses a feed response and adds one VideoItem per movie to the adapter for catId, then
+	 * notifies it. Returns the number of items added; a response that yields no movie vector adds
+	 * nothing.
+	 */
+	protected int fillAdapterFromResponse(String response, int catId) {
+		YDParser ydparser = new YDParser(false);
+		ydparser.parse(response);
+		// Parsed movies are read from YDParser's static hash, so they are whatever
+		// the latest parse stored under "ydmovies".
+		@SuppressWarnings("unchecked")
+		Vector<YDMovie> ydmovies = (Vector<YDMovie>) YDParser.hash
+				.get("ydmovies");
+		if (ydmovies == null) {
+			getAdapter(catId).notifyDataSetChanged();
+			return 0;
+		}
+
+		for (int i = 0; i < ydmovies.size(); i++) {
+			YDMovie ydmovie = ydmovies.elementAt(i);
+			VideoItem tItem = new VideoItem(ydmovie.title,
+					MessageFormat.format(getString(R.string.views),
+							ydmovie.statistics),
+					ydmovie.thumbnailUrl,
+					"", // - tag
+					0);
+			// Consumers read these tags by index, so the order 0 to 7 must stay
+			// fixed.
+			tItem.setTag(0, "youtube"); // 0.site
+			tItem.setTag(1, ydmovie.detailUrl); // 1.url
+			tItem.setTag(2, ydmovie.title);// 2.title
+			tItem.setTag(3, ydmovie.category);
+			tItem.setTag(4, ydmovie.thumbnailUrl2);
+			tItem.setTag(5, ydmovie.content);
+			tItem.setTag(6, ydmovie.statistics);
+			tItem.setTag(7, ydmovie.thumbnailUrl);
+			getAdapter(catId).add(tItem);
+		}
+		getAdapter(catId).notifyDataSetChanged();
+		return ydmovies.size();
+	}
+
+	/**
+	 * Fills the adapter for catId from the response an earlier successful request stored under
+	 * the Base64 of urlR. Returns false when nothing is stored or the stored response yields no
+	 * items.
+	 */
+	protected boolean loadCachedResponse(String urlR, int catId) {
+		CacheLog cDL = new CacheLog(getApplicationContext());
+		String[] cached = cDL.get(Base64.encode(urlR), 0);
+		if (cached == null || cached.length == 0 || cached[0] == null
+				|| cached[0].equals("")) {
+			return false;
+		}
+		try {
+			return fillAdapterFromResponse(cached[0], catId) > 0;
+		} catch (Exception e) {
+			// a stored response that no longer parses is treated as missing
+			getAdapter(catId).clear();
+			return false;
+		}
 	}
 
 	/**
